The @我 placeholder list under the friends apply-for page grows by 20 blank rows on every pull-to-refresh and every load-more, with no upper limit. A user who keeps scrolling can push it to hundreds or thousands of rows, each inflated fresh, and the load-more footer keeps promising more forever. The list should stop growing at a fixed ceiling of 200 rows. Once it gets there, the load-more footer should go away, and a refresh should no longer add rows. The footer should also stay hidden when the page's view is rebuilt after the ceiling has been reached.

Today addNumber starts at 20, and geneItems adds 20 to it unconditionally. Both onRefresh and onLoadMore post a runnable to mHandler that runs two seconds later. The runnable calls geneItems, notifies x3Adapter and then calls onLoad, which stops both indicators and stamps the refresh time. getCount simply returns addNumber, and getView ignores convertView and inflates a new row every time. Nothing bounds the count, so every gesture makes the list longer. InitMyXListView3 also calls setPullLoadEnable(true) unconditionally, so the footer always offers more.

The fix belongs in this fragment because the growth rule lives here: geneItems, and the two callbacks that call it. I want a ceiling held as a private constant, MAX_NUMBER = 200, next to addNumber. A small helper, isFull, answers whether addNumber has reached it. geneItems clamps with Math.min(addNumber + 20, MAX_NUMBER), so the count can never overshoot, even though steps of 20 from 20 land on 200 exactly anyway.

I could let geneItems clamp silently and leave the footer on. That would leave a footer that spins for two seconds and then delivers nothing, which is worse than hiding it. So the footer's state follows the count, through setPullLoadEnable, which the file already calls on the same XListView. onLoad sets it to !isFull() after stopping the indicators, so the footer disappears as soon as the last batch arrives. InitMyXListView3 uses the same expression instead of a hard true. When the view is rebuilt while the fragment instance survives, for example when the parent pages it out and back in, the footer still matches the count.

onLoadMore also returns early when the list is already full. It stops the load-more indicator and switches the footer off straight away instead of posting a two-second runnable that changes nothing. With the footer disabled, XListView probably never calls onLoadMore at the cap, but the guard is cheap. I leave onRefresh alone. At the cap it still waits two seconds and calls onLoad, so the header indicator finishes normally and the refresh time is stamped. geneItems just leaves the count at 200.

Two examples. With addNumber at 180, a load-more today gives 200 and the footer stays on. With the new lines it also gives 200, but onLoad then finds isFull true and disables the footer. With addNumber at 200, a refresh today gives 220 after two seconds. With the new lines it stays at 200, and the indicators stop as before. A load-more at 200 today would also give 220. Now it stops immediately and the count stays 200.

Edge cases. onDestroyView still drops pending callbacks, so a runnable cut off there never reaches onLoad. That is harmless for the footer, because InitMyXListView3 sets the footer state again from addNumber when the view comes back. The adapter notifications are unchanged: refresh still invalidates and load-more still reports a change. The count only ever moves between 20 and 200, and no caller reads addNumber. The parent page only constructs the fragment with new AfterLandingFriends01(), so nothing outside has to change.

Several comments become false and need mending. The file header says each callback "adds 20 rows". The class comment says the list "grows by 20" after every refresh or load-more. The addNumber comment says the count "only grows". Each of these needs to mention the ceiling.

A test should drive nine load-more completions from a fresh fragment. It should check that getCount goes 40, 60, … up to 200, and that the footer is disabled after the ninth. A tenth load-more or a refresh should leave getCount at 200. Recreating the view at that point should still show the footer disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills its list with addNumber copies of one inflated row and raises that count on
- * pull-to-refresh and on load-more. Each callback waits two seconds on mHandler, adds 20 rows,
- * tells the adapter, then stops both indicators and stamps the refresh time. onDestroyView drops
+ * pull-to-refresh and on load-more. Each callback waits two seconds on mHandler, adds up to 20
+ * rows (never past MAX_NUMBER), tells the adapter, then stops both indicators, switches the
+ * load-more footer off once the list is full and stamps the refresh time. onDestroyView drops
  * all pending callbacks, so none of them runs once the view is gone.
  */
 package com.norlemex.fragment;
@@ -20,15 +21,18 @@
 /**
  * @我 tab of the friends apply-for page. Same placeholder as AfterLandingFriends00 and
  * AfterLandingFriends005, with tidaome rows: it shows addNumber blank rows and grows by 20 two
- * seconds after every refresh or load-more, fetching nothing.
+ * seconds after every refresh or load-more, up to MAX_NUMBER rows, fetching nothing.
  */
 public class AfterLandingFriends01 extends Fragment implements XListView.IXListViewListener {
 
 	/**
 	 * The row count starts at 20 and only grows, so a refresh adds rows as well instead of
-	 * resetting the count.
+	 * resetting the count. It never goes past MAX_NUMBER; once it gets there the load-more
+	 * footer is switched off.
 	 */
 	private int addNumber = 20;
+	/** Upper limit for addNumber, so the placeholder list cannot grow without end. */
+	private static final int MAX_NUMBER = 200;
 	private XListView3Adapter x3Adapter;
 	private XListView xListView3;
 
@@ -60,7 +64,8 @@
 	public void InitMyXListView3(View view) {
 		xListView3 = (XListView) view
 				.findViewById(R.id.after_landing_friends00_xlistView);
-		xListView3.setPullLoadEnable(true);
+		// The view can be rebuilt while the fragment keeps its count, so follow it here.
+		xListView3.setPullLoadEnable(!isFull());
 		xListView3.setAdapter(x3Adapter);
 		xListView3.setXListViewListener(this);
 	}
@@ -111,11 +116,18 @@
 	protected void onLoad() {
 		xListView3.stopRefresh();
 		xListView3.stopLoadMore();
+		xListView3.setPullLoadEnable(!isFull());
 		xListView3.setRefreshTime(getResources().getString(R.string.wx_ganggang));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isFull()) {
+			// Nothing more to add; close the footer right away instead of waiting.
+			xListView3.stopLoadMore();
+			xListView3.setPullLoadEnable(false);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -129,7 +141,11 @@
 	}
 
 	protected void geneItems() {
-		addNumber += 20;
+		addNumber = Math.min(addNumber + 20, MAX_NUMBER);
+	}
+
+	protected boolean isFull() {
+		return addNumber >= MAX_NUMBER;
 	}
 
 }
